On delivery orders, the contact form accepts any valid zip, even one that differs from the zip the customer picked for delivery earlier in checkout. The only hint is a dialog when the screen resumes, and it compares against the saved address, not what is typed. A customer can still submit a different zip and reach slots, order creation and payment for an area the order was not placed for. The form should reject a typed zip that does not match the selected delivery zip and say why. It should also prefill the selected zip when the customer has no saved zip.

Today the zip is checked in two places, and neither stops a delivery order from leaving with a zip other than the one selected. onResume returns early unless `mOrder.getDelivery()` is "DELIVERY". It then takes the first saved address of the session customer. If that address exists, the order's selected zip is not empty, and the two differ, it shows `R.string.order_contact_zip_mismatch`. That compares the selection with the saved zip, not with what the customer types. In updateContact the zip only has to pass `ValidationUtils.isValidZip` when `isZipCodeRequired()` holds. Once it passes, the typed zip goes into the address that is set on both the payment and the order, and slots are requested.

Take a delivery order with selected zip 28001. The customer types 28002, which is a valid zip. Today the zip error is hidden, the customer request carries 28002, the session customer's address list is replaced with that address, and getOrderSlots runs. The mismatch dialog may have appeared on resume, but it never blocks anything. With the new lines the zip passes isValidZip, then fails a second check against the selection. showZipError and the same mismatch dialog appear, hasError is true, and no customer is built and no slots are requested. Typing 28001 instead passes both checks, hides the zip error and continues exactly as today.

I put the new check inside the existing zip branch of updateContact, not in onResume, because that is where the form decides whether it is valid. It becomes an `else if` after the isValidZip test, so a malformed zip keeps its plain error without an extra dialog. The check runs only when `isZipCodeRequired()` is true and the order is a delivery. For a commerce in a country that needs no zip, the field is hidden and set to null, so comparing would always fail. Pickup orders are not limited to an area, so they keep today's behaviour. The mismatch dialog reuses the string onResume already shows, which keeps the wording consistent and adds no resource.

To avoid two copies of the same comparison, I introduce a helper that says whether a given zip differs from the selected one. It returns false when the selected zip is empty, because with no selection nothing can be wrong. Otherwise it returns `!mOrder.getSelectedZip().equals(zip)`. onResume then uses it on the saved address zip. That matches the condition it replaces: a non-empty selection not equal to the saved zip, with a null saved zip still counting as different. A second helper checks for a delivery order with `"DELIVERY".equals(mOrder.getDelivery())`. onResume keeps its own early return as it stands, so its behaviour does not move at all. The helpers also return false when mOrder is null, following the style of getCommerceCountry.

I keep the comparison exact, without trimming, just like the one in onResume. Trimming would quietly change what the resume dialog considers a mismatch. It would also make the typed zip differ from what is sent, since the address carries `zip` as typed. Phone is the only field trimmed in updateContact today, and changing that for zip is a different concern.

The second half of the feature is prefilling. initCustomer runs from onCreate before setExtras, so at that point the view's zip holds the first saved address zip, or nothing if there is no address. When setExtras learns that the order is a delivery with a selected zip, the zip is required, and the saved zip is empty, it sets the field to the selected zip. A customer with no address, or an address with no zip, then starts with 28001 in the field instead of a blank. A customer whose saved zip is 28002 keeps 28002 in the field. The resume dialog and the new validation then tell them to correct it, rather than having their saved data silently overwritten.

Reading the saved zip needs the same "first address, if any" lookup that initCustomer and onResume already do inline. I add a small helper that returns that zip or null and use it only in setExtras. I leave the existing inline lookups alone, because onResume needs the address object itself to tell "no address" apart from "address without zip".

Some comments have to follow. The class header should say that a delivery form with a selected zip must use that zip, and that an empty saved zip is prefilled. The example comment above the zip validation should mention the new requirement. onResume's comment stays true because its condition keeps the same meaning.

Callers do not change. The activity still calls attachView, onCreate, setExtras, then updateContact and setPickupTime with the same arguments. That order is what makes the prefill in setExtras land after initCustomer has filled the form. No public signature, field name or request format changes. The customer request, address and order carry the same data as before whenever the form is accepted.

A test should pin down several cases. First, a delivery order with selected 28001 and typed 28002 shows the zip error and the mismatch dialog and requests no slots. Second, typed 28001 hides the zip error and requests slots. Third, a pickup order with typed 28002 proceeds. Fourth, a Colombian commerce proceeds with a null zip. Fifth, an empty selected zip never triggers the check. For the prefill, setExtras on a delivery order should call setZip with 28001 when the session customer has no address, and should not call it when the saved zip is 28002.

@@ -1,6 +1,8 @@
 /*
  * Runs the contact step of checkout. It prefills the form from the session customer, validates it,
- * then chains remote calls. A valid form puts the customer on both the order and the payment,
+ * then chains remote calls. For a delivery order with a selected zip, the typed zip must equal
+ * that selection, and it prefills the zip field when the customer has no saved zip. A valid form
+ * puts the customer on both the order and the payment,
  * saves the address in the background, and fetches pickup slots. The chosen time comes back
  * through setPickupTime, which creates the order and then either confirms it directly or creates a
  * payment and opens the payment screen. attachView must precede setExtras, and setExtras must
@@ -90,8 +92,7 @@
         }
 
         // The user has an address and its zip code differs from the selected one
-        if (userAddress != null && !ValidationUtils.isEmpty(mOrder.getSelectedZip()) &&
-                !mOrder.getSelectedZip().equals(userAddress.getZip())) {
+        if (userAddress != null && differsFromSelectedZip(userAddress.getZip())) {
 
             // Example: a selected zip of 28001 and a saved zip of 28002 show this dialog. An empty
             // selected zip shows nothing.
@@ -128,6 +129,13 @@
         } else {
             mView.hideZip();
             mView.setZip(null);
+        }
+
+        // A delivery order can only go to its selected zip, so that zip fills the field when the
+        // customer has no saved zip of their own. A saved zip is left in place.
+        if (isZipCodeRequired() && isDeliveryOrder() && !ValidationUtils.isEmpty(mOrder.getSelectedZip())
+                && ValidationUtils.isEmpty(getSavedZip())) {
+            mView.setZip(mOrder.getSelectedZip());
         }
     }
 
@@ -194,10 +202,17 @@
 
         // Example: for a commerce in Colombia, in any letter case, an empty or invalid zip passes
         // and its error is hidden. With any other country, or none at all, the zip must pass
-        // isValidZip.
+        // isValidZip, and a delivery order with a selected zip also needs the typed zip to equal
+        // that selection.
         if (isZipCodeRequired() && !ValidationUtils.isValidZip(zip)) {
             hasError = true;
             mView.showZipError();
+        } else if (isZipCodeRequired() && isDeliveryOrder() && differsFromSelectedZip(zip)) {
+            // Example: a selected zip of 28001 and a typed zip of 28002 flag the zip and explain
+            // why with the mismatch dialog, so no order is sent outside the selected area.
+            hasError = true;
+            mView.showZipError();
+            mView.showErrorDialog(R.string.order_contact_zip_mismatch);
         } else {
             mView.hideZipError();
         }
@@ -340,6 +355,33 @@
         return null;
     }
 
+    /** Tells whether the current order is delivered to the customer instead of picked up. */
+    private boolean isDeliveryOrder() {
+        return mOrder != null && "DELIVERY".equals(mOrder.getDelivery());
+    }
+
+    /**
+     * Tells whether the given zip differs from the zip selected for the order. With no selected
+     * zip nothing can differ, so this returns false. A null zip differs from any selected zip.
+     */
+    private boolean differsFromSelectedZip(String zip) {
+        if (mOrder == null || ValidationUtils.isEmpty(mOrder.getSelectedZip())) {
+            return false;
+        }
+
+        return !mOrder.getSelectedZip().equals(zip);
+    }
+
+    /** Returns the zip of the customer's first saved address, or null when there is none. */
+    private String getSavedZip() {
+        CustomerDTO customer = IxberioSession.getInstance().getCustomer();
+        if (customer.getAddress() != null && !customer.getAddress().isEmpty()) {
+            return customer.getAddress().get(0).getZip();
+        }
+
+        return null;
+    }
+
     /** Checks if the Zip Code is required depending on the Country of the current Commerce */
     private boolean isZipCodeRequired() {
         // A null country counts as needing a zip; a present one is upper-cased before the lookup.
